Both HTTP helpers in the account-forms parser throw away the HTTP status. When the plain GET helper answers null, a caller cannot tell a server that refused the request (say a 404 or 500) from a connection that never got through. The form helper returns a JSON reply whatever its status, so a success reply and an error reply look the same unless the caller guesses from the body. Callers should be able to ask, after a call, which HTTP status came back, or learn that none did. They could then show the right message. Existing return values must not change.

Today getJSONFromUrl asks the connection for its status only to choose between the input stream and the error stream, and then drops it. It returns whatever JSON the server sent, so a 200 reply and a 422 reply with a JSON error object both reach the caller as a plain JSONObject. hitUrl reads the status into a local `code`. It logs it and returns null for anything outside 2xx, and it also returns null after an IOException. The class comment states this outright: callers can only tell a reply from no reply. The activities that use these helpers probably want to say "no connection" in one case and "the server refused" in the other, and they have nothing to go on.

The gap is missing information, not wrong behaviour, so I keep every return value exactly as it is. The registration and change-password screens still get the same JSONObject or null. The forgot-password, dashboard and update screens still get the same String or null. I only record the status that each call already obtains and let callers read it afterwards.

The code suggests other ways to do this, and I reject them. One is to wrap the reply in a result type holding status and body, but that changes the return types that five activities compile against. Another is to return null from getJSONFromUrl for statuses of 400 and above, but callers may rely on reading the error JSON, and the method's contract says it returns the reply whatever its status. The third is to throw on error statuses, which would break callers that only check for null. An instance field is enough here because every caller builds a fresh JSONParser for its own request, so one parser is not shared across calls. Even a reused parser reports the status of its most recent call.

The field is an int named responseCode that starts at -1. It has a public getter, getResponseCode(), which callers need to know by name. I chose -1 as the "no status" value because HttpURLConnection.getResponseCode itself answers -1 when the reply is not valid HTTP. The two cases therefore read the same way. Both methods reset the field to -1 on entry, before any work that can throw. A failure early on, such as an IOException from encoding the form or from opening the connection, therefore leaves -1 and not the status of some earlier call.

In getJSONFromUrl I store connection.getResponseCode() in the field and reuse it for the stream choice. The connection caches its status, so the behaviour stays the same and the request is not repeated. In hitUrl I keep the local `code` for the range check and the warning log, and copy it into the field right after reading it.

There are a few edge cases. If the status arrives but reading the body fails, or the body is not JSON, the method still returns null, but the status stays recorded. That is useful: a 502 with an HTML error page now shows up as 502, not as a mystery null. If the status is 400 or above and getErrorStream() returns null, getJSONFromUrl returns null and the status is still kept. A timeout before any status comes back leaves -1.

Here are two examples. A registration POST that the server answers with 422 and a body of {"errors":"taken"} returns that JSONObject today and after the change, and getResponseCode() then gives 422. hitUrl on a url that answers 404 logs "Response code 404" and returns null in both versions; afterwards getResponseCode() gives 404. If the host cannot be reached, hitUrl returns null and getResponseCode() gives -1.

Apart from the new field and getter, the comments need updating. The class comment's claim that callers only tell a reply from no reply becomes false, so I rewrite it. The two method comments each gain a sentence saying that the status is kept. A test should pin down four things. A fresh parser reports -1. A 2xx GET reports its exact code. A 404 GET returns null with 404 recorded. A POST whose 4xx reply carries JSON returns the object with that code. It should also check that a failed connection after a successful call resets the value to -1.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Plain HTTP calls for the account forms. Both methods answer null when the call fails, so callers
- * only tell a reply from no reply.
+ * Plain HTTP calls for the account forms. Both methods answer null when the call fails; after a call,
+ * getResponseCode() tells which HTTP status came back, so callers can tell a rejected request from
+ * no reply at all.
  */
 public class JSONParser {
 
@@ -24,13 +25,26 @@
     private static final String ENCODING = "UTF-8";
     private static final int CONNECT_TIMEOUT = 20000;
 
+    /** HTTP status of the last call, or -1 when none came back. */
+    private int responseCode = -1;
+
+    /**
+     * Returns the HTTP status of the last call made with this parser, or -1 when no call has been made
+     * yet or the last one got no status, for example because the connection failed.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     /**
      * Sends names[i]=values.get(i) as a form: in a POST body when post is true, else added to the
      * url's query for a GET. A non-null authToken goes in the Authorization header. Returns the
-     * reply, whatever its status, as JSON, or null when the call fails or the reply is not JSON.
+     * reply, whatever its status, as JSON, or null when the call fails or the reply is not JSON. The
+     * status, when one comes back, is kept for getResponseCode().
      */
     public JSONObject getJSONFromUrl(String url, String[] names, List<String> values, boolean post,
             String authToken) {
+        responseCode = -1;
         StringBuilder form = new StringBuilder();
         HttpURLConnection connection = null;
         try {
@@ -60,7 +74,8 @@
                 os.write(body);
                 os.close();
             }
-            InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+            responseCode = connection.getResponseCode();
+            InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getInputStream() : connection.getErrorStream();
             return in == null ? null : new JSONObject(read(in));
         } catch (IOException e) {
@@ -77,15 +92,17 @@
 
     /**
      * GETs the url and returns the reply body, or null when the call fails or the status is not
-     * 2xx.
+     * 2xx. The status, when one comes back, is kept for getResponseCode().
      */
     public String hitUrl(String url) {
+        responseCode = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(CONNECT_TIMEOUT);
             int code = connection.getResponseCode();
+            responseCode = code;
             if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 Log.w(TAG, "Response code " + code + ": " + url.split("\\?")[0]);
                 return null;
